The shipping-progress screen gives poor feedback when something is missing. If it opens without an order id, it stays blank and says nothing. If the server rejects the query without a message, the user gets an empty toast. If the shipment has no tracking entries yet, the list stays silently empty. Each case should give a clear, readable message so users know what happened.

In `onCreate` the request goes out only when `orderid` is non-null and not `""`. When it is missing, no call is made, no message ever arrives in `handleStateMessage`, and the screen keeps its blank views. The user cannot tell whether the screen is still loading or has failed. The id is a static field that the order detail screen sets before starting this activity. If the activity is recreated after the process is killed, the field can be null again, so this path is realistic. An `else` branch with a toast about the missing order id makes the dead end visible.

In `handleStateMessage`, any `result.code` other than 1 goes straight to `showToast(result.msg)`. The server's message is not guaranteed. When it is null or blank, the user sees an empty toast or one made of whitespace, which explains nothing. I want to pass the server text through when there is any. Otherwise I fall back to the same "查询物流失败，请稍候再试" text the `catch` block already uses, so there is a single generic failure wording. I considered putting that string in a constant. It would only save one duplicate literal, though, and the file already writes its texts inline, so I keep it inline.

The success path also has a quiet gap. When `expresstList` is null, nothing is shown. When it is empty, `initdata` installs an adapter with no rows. Either way the list area is blank with no explanation, which normally means the parcel has not been scanned yet. I keep the existing `initdata` call exactly as it is, so an empty list still replaces the adapter as the `initdata` comment promises. Afterwards, a toast saying there is no tracking information yet is shown when the list is null or empty.

I leave a null `message.obj` alone. Reading `result.code` on it throws inside the `try`, and the `catch` already turns that into the generic failure toast, so that case is handled. I also add no failure-message case to the switch, because I cannot confirm which other message types the market logic sends.

Some examples show the difference. A result with code 0 and msg null shows an empty toast today and "查询物流失败，请稍候再试" afterwards. A result with code 0 and msg "订单不存在" shows that text in both versions. A result with code 1 and an empty `expresstList` fills the image, number and carrier in both versions, and now also shows "暂无物流跟踪信息". Opening the screen with `orderid` null leaves a silent blank screen today; afterwards it shows "订单号缺失，无法查询物流". A test should cover all four of these cases. It should also check that a non-empty list still reaches the adapter and produces no extra toast.

@@ -45,6 +45,8 @@
 		setContentView(R.layout.expressqueryctivity);
 		if (orderid != null && !orderid.equals(""))
 			marketLogic.requestExpress(orderid);
+		else
+			showToast("订单号缺失，无法查询物流");
 
 		initViews();
 	}
@@ -74,7 +76,8 @@
 			// Any exception thrown while applying the result is caught and replaced by a generic
 			// failure toast.
 			try {
-				// Only code 1 fills the screen; any other code shows the server's msg.
+				// Only code 1 fills the screen; any other code shows the server's msg, or a
+				// generic failure text when the server sent none.
 				if (result.code == 1) {
 					ImageLoaderManager.getIntance().display(this, result.thumb,
 							iv_goods_pic, R.drawable.u360, R.drawable.u360);
@@ -83,8 +86,14 @@
 					if (result.expresstList != null) {
 						initdata(result.expresstList);
 					}
+					if (result.expresstList == null
+							|| result.expresstList.isEmpty()) {
+						showToast("暂无物流跟踪信息");
+					}
+				} else if (result.msg != null && result.msg.trim().length() > 0) {
+					showToast(result.msg);
 				} else {
-					showToast(result.msg);
+					showToast("查询物流失败，请稍候再试");
 				}
 			} catch (Exception e) {
 				showToast("查询物流失败，请稍候再试");
